When the product show style screen is recreated, for example after a rotation or after the system reclaims it in the background, it always begins again from the template it was launched with. Whatever state the style fragment had saved is thrown away, so going back can hand the caller a style the user did not leave selected. A recreated screen should carry on with the fragment it already had. Both ways of going back should report that fragment's style through one shared path, with the same result code and extra as today. A first launch must behave as it does now.

The screen exists to answer one question for its caller: which goods style did the user settle on. That answer comes from `fragment.getGoodsStyle()`, so it is only as good as the fragment that the `fragment` field points at. At the moment `onCreate` fills that field unconditionally with `ShopDecorationProductShowStyleFragment.newInstance()`, gives it the template as its argument when there is one, and commits a `replace` into the container. Nothing there distinguishes a first launch from a recreation.

That matters because the support fragment manager restores its fragments itself when an activity is rebuilt from saved state. By the time this code runs after a rotation, the earlier fragment is normally back in the manager, with its arguments and anything it saved. The unconditional `replace` then evicts it in favour of a blank one. The restored fragment is discarded just when it would have been useful, and the field points at a newcomer that knows only the launching template.

Take a launch whose template carries style A, where the user picks B and then rotates. Under the present lines, the fragment holding the saved state is replaced, the new one receives only `template_item`, and pressing back puts that new fragment's style into `goods_style_extra`, which is presumably A again. The result is still `RESULT_OK`, so the caller has no way to tell that the choice was lost. Under the new lines, the lookup by tag finds the restored fragment, no transaction is made, and back asks that same fragment, so B is reported provided the fragment or its views saved it.

The fix is to look the fragment up before building one. The transaction already attaches it under the tag `ShopDecorationProductShowStyleFragment`, so the handle I need exists and only the lookup is missing. I move the tag into a `FRAGMENT_TAG` constant because it now has to match in two places, and a typo in either would silently bring the old behaviour back. The value stays the same. I prefer testing the lookup for null over testing `savedInstanceState`: if the base class ever withholds the saved state from the fragment manager, the lookup returns null and a fragment is still created, whereas a check on the bundle would leave the field empty and make back crash.

I also considered having the activity save the style itself and push it back in after recreation. That would give two owners to one value, and the activity only ever reads the style through `getGoodsStyle()`; nothing here shows a way to hand one back. Letting the fragment keep its own state is what the framework is designed for. The limit is that this only preserves what the fragment really saves. It probably keeps its selection through view state or its own saved bundle, but that has to be checked in the fragment, since a plain field there would still reset.

The other half is the way out. The toolbar listener and the `KEYCODE_BACK` branch each build the same intent, set the same result and finish, and a comment asks maintainers to keep the two in step. As the point of this work is that the reported style is reliable, I want one place that reports it. A private `returnGoodsStyle` takes over those four statements, and both callers use it. The comment goes, because there is no longer a pair to keep in step.

I leave the back key in `onKeyDown` and do not move it to `onBackPressed`. That would send the key through the superclass's key handling first, which today's branch deliberately avoids, and it has nothing to do with the lost choice. So `KEYCODE_BACK` still returns true without calling super, while a key such as `KEYCODE_VOLUME_UP` still goes to `super.onKeyDown` and returns whatever that gives.

For a first launch the lookup finds nothing, so a fragment is built and attached just as before. The template handling moves into a small `newShowStyleFragment` helper with its condition intact: a non-null template becomes the `template_item` argument, and with a null one no arguments are set. On recreation the arguments need no second pass, because the fragment manager restores them with the fragment. Calling `setArguments` on a fragment that is already attached would be wrong anyway, so keeping that call strictly on the creation path is also the safe arrangement.

A test should launch with a template, recreate the activity, and check that the container holds the fragment the manager restored and that no second one has been put in its place. It should then change the style before recreating and confirm that the toolbar button and the back key each finish with `RESULT_OK` and the changed style in `goods_style_extra`. A launch without a template is worth one case too, to pin down that the fragment is still attached and has no arguments.

@@ -3,6 +3,9 @@
  * returns the fragment's chosen goods style to the caller. The toolbar back button and the
  * hardware back key both set RESULT_OK with the style in "goods_style_extra" and then finish, so
  * either way of going back reports a style.
+ *
+ * When the activity is recreated it carries on with the fragment that the fragment manager has
+ * restored, so the fragment's saved state is not lost to a fresh start from the template.
  */
 package com.dornevik.wxd.business.shop.ui;
 
@@ -17,6 +20,11 @@
 import com.dornevik.wxd.business.shop.entity.ShopTemplateItem;
 
 public class ShopDecorationProductShowStyleActivity extends BaseActivity2  {
+
+    /**
+     * Tag the fragment is attached under, and found again by after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "ShopDecorationProductShowStyleFragment";
 
     private ShopDecorationProductShowStyleFragment fragment;
 
@@ -37,12 +45,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Produces the same result as the back-key path in onKeyDown; keep the two in step
-                // when changing the extra.
-                Intent i = new Intent();
-                i.putExtra("goods_style_extra", fragment.getGoodsStyle());
-                setResult(RESULT_OK, i);
-                finish();
+                returnGoodsStyle();
             }
         });
     }
@@ -53,18 +56,43 @@
         setContentView(R.layout.activity_toolbar_fragment);
         setupToolbar();
         templateItem = getIntent().<ShopTemplateItem>getParcelableExtra("template_item");
-        fragment = ShopDecorationProductShowStyleFragment.newInstance();
+        // After a recreation the fragment manager already holds the earlier fragment with its
+        // arguments and saved state; replacing it would throw that state away.
+        fragment = (ShopDecorationProductShowStyleFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = newShowStyleFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for a first start, handing it the template the activity was given.
+     */
+    private ShopDecorationProductShowStyleFragment newShowStyleFragment() {
+        ShopDecorationProductShowStyleFragment newFragment =
+                ShopDecorationProductShowStyleFragment.newInstance();
         // Without a template the fragment gets no arguments.
         if (templateItem != null) {
             Bundle arguments = new Bundle();
             arguments.putParcelable("template_item", templateItem);
-            fragment.setArguments(arguments);
+            newFragment.setArguments(arguments);
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, fragment,
-                        "ShopDecorationProductShowStyleFragment")
-                .commit();
+        return newFragment;
+    }
+
+    /**
+     * Reports the fragment's current style to the caller and closes the screen. Every way of
+     * going back ends here.
+     */
+    private void returnGoodsStyle() {
+        Intent i = new Intent();
+        i.putExtra("goods_style_extra", fragment.getGoodsStyle());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -73,10 +101,7 @@
         // Back is handled entirely here and returns true without calling super, so the default
         // back behaviour does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("goods_style_extra", fragment.getGoodsStyle());
-            setResult(RESULT_OK, i);
-            finish();
+            returnGoodsStyle();
         } else {
             // All other keys fall through to the default handling.
             isReturned = super.onKeyDown(keyCode, event);
